The ordering tests repeat the same small steps over and over. Each check of a cart row spells out building a fresh row, finding the view, casting it and reading its text. Store reads are written out in full, the back press is two raw key events inline, and the shop list and cart views are looked up again by hand each time. This repetition hides what each test actually asserts and makes a change to any step easy to miss in one place. The tests should read as the steps they stand for. Every current check and the public `ordering()` and `cart()` entry points must keep working as they do.

Most of this class is setup helpers, and the three tests are built on them. The helpers stop one level too low. The `row` helper returns a `TextView`, yet every call site appends `.getText().toString()`. In the first test that full expression appears four times in a row, and in `plusAndMinusChangeTheCountDownToOne` twice more. The only thing any caller wants from a row is its text, so the helper returns the wrong type for its job.

The same happens with the store. `new OrderingdbDao(screen).findall()` is written out in `count` and twice in the delete-mode test, once for a size check and once for the list of remaining dishes. The shop list is found as `(ListView) child(centre(screen), 4)` both inside the wait in `ordering()` and at the start of the first test. The magic child index 4 therefore has to stay in step in two places.

The back key is two `dispatchKeyEvent` lines with a comment explaining why both are sent. That is a step with a name, pressing back, written inline. `filledCart` calls `cart.getView().findViewById` three times on the same fragment.

My plan is a set of small named helpers, with each repeated expression replaced by a call. I change `row` into a helper that returns the row's text as a `String`. Because it no longer returns a view, I call it `text`. It stays private, so nothing outside the class depends on the old name. The comment about the null convertView still applies, since the helper still asks the adapter for a new row with a null convertView. The only difference is that the string read moves inside it.

On top of `text` I add two assertion helpers for the two patterns the tests check. The first test checks a row's name and count together for two rows, so an `assertRow(cart, position, name, num)` turns four long lines into two readable ones. For example, `assertRow(cart, 0, "Beef", "1")` still runs `assertEquals("Beef", …)` on the name view and `assertEquals("1", …)` on the count view of a freshly built row 0. Those are exactly the two checks written there today, with the same expected strings and the same view ids.

The plus and minus test always pairs a row count with the stored count for the same dish. An `assertCount(screen, cart, position, dishId, num)` does both. It compares `String.valueOf(num)` with the text of the `shopping_cart_num` view and compares `num` with `count(screen, dishId)`. With num 2 that is `assertEquals("2", …)` and `assertEquals(2, …)`, exactly what the test asserts after the plus click. With num 1 it is `"1"` and `1`, matching the check after the two minus clicks. No check is dropped or loosened. The helper just keeps the two views of one fact side by side, and that pairing is the point of the test.

For the store I add a `stored(screen)` helper returning a fresh `findall()` list. I considered holding one `OrderingdbDao` per test, but the present code deliberately builds a new dao for each read after changes. Reusing one instance could change what a read sees if the dao caches anything, which I would have to check. A helper that still constructs a new dao on every call keeps that behaviour exactly. `count` loops over `stored(screen)`, so an unknown id still falls through to `return 0`. The delete-mode test reads `stored(screen).size()` and `stored(screen)` for the remaining list.

The shop list gets a `shops(screen)` helper, used in the wait inside `ordering()` and in the first test. Inside the wait I keep the order of the condition: `centre(screen) instanceof OrderingFragment` is checked first, and only then `shops(screen).getAdapter().getCount() == 2`. The `&&` still short-circuits, so the cast never runs while some other fragment is in the centre. That ordering matters, because otherwise the cast of child 4 could fail or point at the wrong view during the transition. The helper's comment notes that it is only valid while the module is in the centre. The test's local variable is also called `shops`. Java keeps methods and variables in separate namespaces, so `ListView shops = shops(screen);` compiles, and the later `tap(shops, 0)` and `shops.getAdapter()` still refer to the list.

The back press becomes `pressBack(screen)`. The explanation about sending a down and up pair moves onto the helper, where it describes the code it sits above. The test line keeps a short comment that the press leaves the menu for the ordering module, so the test still reads the same.

For the delete-mode test I add a `checkBox(row)` helper that looks up `R.id.radioButton1`. It is used for the checkbox of the built row and for the recycled row handed back by `getView(0, row, cart)`. The present code uses the generic `findViewById` in the assignment to `CheckBox check`, so returning `row.findViewById(...)` from a method typed `CheckBox` works in the same way. The `isChecked` assertions keep their targets. `assertTrue` checks the checkbox of the row at position 1 after the item click. `assertFalse` checks the checkbox of the view the adapter returns for position 0 when given that row as convertView.

In `filledCart` I fetch the cart fragment's root view once into a local and look up the two delete controls and the list from it. `cart(screen)` is still called after the dishes are added, so the comment saying the dishes are written before `cart()` stays true. The returned list and the filled `controls` array are the same views as before.

I have to keep `ordering()` and `cart(FragmentActivity)` public and unchanged in signature and behaviour, because the submit-order tests call `OrderingTest.ordering()` and `OrderingTest.cart(screen).getView().findViewById(button)`. `cart` itself is untouched. `ordering()` changes only in using the shop-list helper inside its wait, and its comment about child 4 still holds because the helper reads child 4. The new helpers are private. I keep the existing imports, since `KeyEvent`, `TextView`, `OrderingdbDao` and `List` are all still used by the helpers.

Some edge cases follow from reordering calls. In the first test the old sequence evaluated `row(...)` per assertion, building a new row each time. `assertRow` also builds a new row for each of its two reads, so the adapter is asked for rows the same number of times as before. In `plusAndMinus` the row view fetched once and clicked stays a local variable. Only the reads go through `assertCount`, which again builds fresh rows, as the test's comment requires. The comment above that row still describes reading from a new row and from the store. Since `assertCount` now carries that pairing, I shorten it slightly to point at the helper.

Nothing here changes what the app code sees: the same clicks, item clicks, key events and store writes happen in the same order. The tests pin the same facts. The shop list's first item is "Noodles". The menu shows "Beef  ￥28" and later "Sesame  ￥18". The cart holds Beef at 1 and Sesame at 2. Plus raises D111 to 2 and two minus clicks end at 1. The delete control toasts "请选择删除项" with nothing checked and then removes D121, leaving D111 alone in the store and one row in the adapter.

@@ -48,6 +48,11 @@
         return ((ViewGroup) fragment.getView()).getChildAt(index);
     }
 
+    /** The ordering module's shop list (child 4); valid only while that module is in the centre. */
+    private static ListView shops(FragmentActivity screen) {
+        return (ListView) child(centre(screen), 4);
+    }
+
     /** The four-button screen with the ordering module (its third bar button) and its shops shown. */
     public static FragmentActivity ordering() {
         FragmentActivity screen = startScreen(SlidingBottomActivity.class).get();
@@ -56,7 +61,7 @@
         // because the list fills later than the fragment appears.
         screen.findViewById(R.id.radio_button2).performClick();
         waitFor(() -> centre(screen) instanceof OrderingFragment
-                && ((ListView) child(centre(screen), 4)).getAdapter().getCount() == 2);
+                && shops(screen).getAdapter().getCount() == 2);
         return screen;
     }
 
@@ -75,16 +80,27 @@
         list.performItemClick(null, position, position);
     }
 
-    private static TextView row(ListView list, int position, int id) {
+    /** Sends the back key as a down and up pair, as a real press is. */
+    private static void pressBack(FragmentActivity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static String text(ListView list, int position, int id) {
         // A null convertView makes the adapter build a new row, so the text shows the adapter's
         // current data rather than a row already on screen.
-        return (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Every dish in the cart store, read through a new OrderingdbDao on each call. */
+    private static List<OrderingMenuOneBean> stored(FragmentActivity screen) {
+        return new OrderingdbDao(screen).findall();
     }
 
     private static int count(FragmentActivity screen, String dishId) {
         // Reads the stored count of a dish; an id that is not in the store gives 0 rather than an
         // error.
-        for (OrderingMenuOneBean dish : new OrderingdbDao(screen).findall()) {
+        for (OrderingMenuOneBean dish : stored(screen)) {
             if (dish.getId().equals(dishId)) {
                 return dish.getNum();
             }
@@ -92,10 +108,26 @@
         return 0;
     }
 
+    /** Checks the name and count that a newly built cart row shows. */
+    private static void assertRow(ListView cart, int position, String name, String num) {
+        assertEquals(name, text(cart, position, R.id.textview_shopping_cart_name));
+        assertEquals(num, text(cart, position, R.id.shopping_cart_num));
+    }
+
+    /** Checks one dish's count both in a newly built cart row and in the store. */
+    private static void assertCount(FragmentActivity screen, ListView cart, int position, String dishId, int num) {
+        assertEquals(String.valueOf(num), text(cart, position, R.id.shopping_cart_num));
+        assertEquals(num, count(screen, dishId));
+    }
+
+    private static CheckBox checkBox(View row) {
+        return row.findViewById(R.id.radioButton1);
+    }
+
     @Test
     public void shopsMenusAndTappedDishesReachTheCart() {
         FragmentActivity screen = ordering();
-        ListView shops = (ListView) child(centre(screen), 4);
+        ListView shops = shops(screen);
         // Shop list items are the shop names as plain strings.
         assertEquals("Noodles", shops.getAdapter().getItem(0));
         assertEquals(2, ((ViewGroup) child(centre(screen), 3)).getChildCount());
@@ -116,19 +148,15 @@
         tap(dishes, 0);
         tap(dishes, 0);
 
-        // The back key is sent as a down and up pair, as a real press is, to leave the menu for
-        // the ordering module.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Back leaves the menu for the ordering module.
+        pressBack(screen);
         waitFor(() -> centre(screen) instanceof OrderingFragment);
         ListView cart = (ListView) cart(screen).getView().findViewById(R.id.listView_fragment_shopping_cart);
         // Two taps on Sesame give one row with count 2, not two rows, so the cart holds 2 rows:
         // Beef at 1 and Sesame at 2, in the order they were tapped.
         assertEquals(2, cart.getAdapter().getCount());
-        assertEquals("Beef", row(cart, 0, R.id.textview_shopping_cart_name).getText().toString());
-        assertEquals("1", row(cart, 0, R.id.shopping_cart_num).getText().toString());
-        assertEquals("Sesame", row(cart, 1, R.id.textview_shopping_cart_name).getText().toString());
-        assertEquals("2", row(cart, 1, R.id.shopping_cart_num).getText().toString());
+        assertRow(cart, 0, "Beef", "1");
+        assertRow(cart, 1, "Sesame", "2");
     }
 
     /** Two dishes put into the cart as the menu does, then the cart opened from the module. */
@@ -144,30 +172,29 @@
             dish.setName(id);
             dbDao.add(dish);
         }
-        ShoppingCartFragment cart = cart(screen);
+        View view = cart(screen).getView();
         // The two delete controls go back through the caller's array because the method already
         // returns the list.
-        controls[0] = cart.getView().findViewById(R.id.eat_detele);
-        controls[1] = cart.getView().findViewById(R.id.eat_detele1);
-        return (ListView) cart.getView().findViewById(R.id.listView_fragment_shopping_cart);
+        controls[0] = view.findViewById(R.id.eat_detele);
+        controls[1] = view.findViewById(R.id.eat_detele1);
+        return (ListView) view.findViewById(R.id.listView_fragment_shopping_cart);
     }
 
     @Test
     public void plusAndMinusChangeTheCountDownToOne() {
         FragmentActivity screen = ordering();
         ListView cart = filledCart(screen, new View[2]);
-        // This row view is fetched once and only its buttons are clicked. The counts are then read
-        // from a new row and from the store, which checks both the adapter data and OrderingdbDao.
+        // This row view is fetched once and only its buttons are clicked. assertCount then reads
+        // each count from a new row and from the store, which checks both the adapter data and
+        // OrderingdbDao.
         View row = cart.getAdapter().getView(0, null, cart);
         row.findViewById(R.id.imageView_shopping_cart_add).performClick();
-        assertEquals("2", row(cart, 0, R.id.shopping_cart_num).getText().toString());
-        assertEquals(2, count(screen, "D111"));
+        assertCount(screen, cart, 0, "D111", 2);
         // Two minus clicks from 2 end at 1, not 0: the count stops at one and the dish stays in
         // the store.
         row.findViewById(R.id.imageView_shopping_cart_sub).performClick();
         row.findViewById(R.id.imageView_shopping_cart_sub).performClick();
-        assertEquals("1", row(cart, 0, R.id.shopping_cart_num).getText().toString());
-        assertEquals(1, count(screen, "D111"));
+        assertCount(screen, cart, 0, "D111", 1);
     }
 
     @Test
@@ -180,22 +207,22 @@
         // the store.
         controls[1].performClick();
         assertEquals("请选择删除项", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, new OrderingdbDao(screen).findall().size());
+        assertEquals(2, stored(screen).size());
 
         controls[0].performClick();
         // The mode control is clicked before this row is built, so the row comes with its checkbox
         // visible; the item click on position 1 then checks it.
         View row = cart.getAdapter().getView(1, null, cart);
-        CheckBox check = row.findViewById(R.id.radioButton1);
+        CheckBox check = checkBox(row);
         assertEquals(View.VISIBLE, check.getVisibility());
         cart.performItemClick(row, 1, 1);
         assertTrue(check.isChecked());
         // Scrolled, the list hands the checked row to another item, which is not checked.
-        assertFalse(((CheckBox) cart.getAdapter().getView(0, row, cart).findViewById(R.id.radioButton1)).isChecked());
+        assertFalse(checkBox(cart.getAdapter().getView(0, row, cart)).isChecked());
         // Deleting removes D121 (position 1) from both the store and the adapter, which leaves
         // only D111.
         controls[1].performClick();
-        List<OrderingMenuOneBean> left = new OrderingdbDao(screen).findall();
+        List<OrderingMenuOneBean> left = stored(screen);
         assertEquals(1, left.size());
         assertEquals("D111", left.get(0).getId());
         assertEquals(1, cart.getAdapter().getCount());
